On the sign-up form, the Next key of the on-screen keyboard on the last name opens the region picker, but Enter on a physical keyboard does not. People filling in the form on a tablet or laptop with attached keys lose the guided step to the region. Enter there should open the picker too, exactly once per key press, while other editor actions keep behaving as today.

OnNextActionListener recognises a single signal: an actionId equal to IME_ACTION_NEXT. Anything else returns false at once, and the event argument is never read. A physical Enter key does not arrive as IME_ACTION_NEXT. TextView reports it to the same listener with IME_NULL as the actionId and the KeyEvent attached, so the listener declines it and the platform's default handling takes over, which normally just moves focus. The region picker never opens that way, although the user has asked for the same thing as with Next.

The sign-up fragment attaches this listener to the last name field, wrapping NextActionListener, so the natural place for the fix is the translation from editor event to action. NextActionListener already goes through RegionClickListener and needs no new behaviour, only a comment that mentions Enter. A separate key listener on the field would be an alternative, but it would need wiring in the fragment and would split one decision over two classes, when the KeyEvent is already delivered here.

The delicate part is that one key press can call the listener twice. TextView offers the key down first, and if that is consumed it offers the key up as well. Running the action on every accepted call would open two pickers, and a held key, which repeats its down event, would open more. I therefore consume both halves but run the action only on ACTION_UP, which also means the press is over before navigation starts. The down still has to return true, because otherwise TextView does not offer the up. A cancelled key up is consumed without running the action.

Take Enter pressed and released on the last name. Under the present lines the down arrives as IME_NULL with KEYCODE_ENTER, differs from IME_ACTION_NEXT, and yields false with no action. Under the new lines the down yields true with no action, and the up yields true and runs the action once. For IME_ACTION_NEXT with a null event, both versions run the action immediately and return true. For IME_ACTION_DONE both return false and run nothing. IME_NULL with a null event, or with a key other than Enter, also still returns false, so default handling remains in place for those. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since a full keyboard has both and a user expects no difference.

A test can give the listener a counting lambda and feed it events directly. It should pin down that IME_ACTION_NEXT counts once, that an Enter down followed by an up counts once in total with both calls returning true, that several repeated downs before the up still count once, and that a cancelled up counts nothing. It should also check that IME_ACTION_DONE and a null event with IME_NULL return false. How a given device's keyboard delivers the numeric pad key through TextView probably varies by platform version, so that one is worth a manual check.

@@ -68,7 +68,7 @@
     }
 }
 
-/** IME Next on the last name opens the region picker. */
+/** IME Next on the last name, or Enter on a hardware keyboard, opens the region picker. */
 class NextActionListener(private val fragment: SignUpFragment) : () -> Unit {
     /**
      * Builds a new RegionClickListener and calls it with the region field, so Next and a tap on
@@ -77,13 +77,25 @@
     override fun invoke() = RegionClickListener(fragment).onClick(fragment.binding.editRegion)
 }
 
+/** Runs the action on IME Next and on Enter of a hardware keyboard, once per key press. */
 class OnNextActionListener(private val action: () -> Unit) : TextView.OnEditorActionListener {
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            action()
+            return true
+        }
         // Other actions return false, so the TextView's default handling still runs for them.
-        if (actionId != EditorInfo.IME_ACTION_NEXT) return false
-        action()
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnter(event)) return false
+        // A hardware key comes as a down, repeated while it is held, and then an up. The down must
+        // be consumed for the up to be offered here; only the up runs the action, so a held key
+        // does not run it several times.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) action()
         return true
     }
+
+    /** The main Enter key or the one on the numeric pad. */
+    private fun isEnter(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
 
 /** Opens the region picker in its sign-up mode; the choice comes back in onActivityResult. */
